The ad card carousel loses track of which card is on screen whenever its list is reloaded. Each reload flags the first card as current, even when the user is on another page. After a click removes or moves the clicked ad, the card that slides into view is neither flagged nor reported, and a focus reload can leave the pager on a different ad than before. The first card shown is probably never reported as selected at all. The visible card should stay in view across reloads, carry the only current flag, and be reported once when it is new.

Today the flags and selection reports are kept up in three places that each follow their own rules. `onPageSelected` sets the new card's `isCurrentItem` to true whatever its type. It clears the type-0 neighbour on each side, and it also sets the next card's flag to false without notifying. `onWindowFocusChanged` handles only the card at `viewPager.getCurrentItem()`. It clears that card's flag on focus loss when it is type 0, and sets it again on focus gain. `loadData` flags card 0 no matter which page is showing. Nothing ever clears a flag on a card two or more pages away, and nothing ever clears one on a previous neighbour that is not type 0.

The reload path is where this breaks down. `loadData` empties the shared list, refills it from `configInfo.allAd` and flags index 0. It then calls `notifyDataSetChanged`, but it never looks at the pager. Take five cards A to E with the pager on index 2 showing C, and suppose the user taps C. `openAdItem` zeroes C's weight, stores it and reloads. If `allAd` now returns A, B, D, E, the pager is still on index 2, which now shows D. A has been flagged current even though it sits two pages off screen. D's flag is whatever the object brought with it, and the code only calls `notifyItemChanged(2)`.

Because the position did not change, no page callback fires, so D is never reported to `onAdSelect`. Even if the callback did fire, the `lastSelectedPosition` guard would swallow it, because position 2 is "already selected". The focus reload after returning from the opened link has the same blind spot in the other direction. If the config reorders the ads, the pager stays on an index rather than on an ad, and the user silently sees a different card.

Reporting has its own gaps. The focus handler reports only when `lastAdId != null`, and `onPageSelected` reports only on a change of position. On first show the list is empty until the first focus gain fills it at position 0. So the first card is probably never reported until the user swipes away and back. The two report paths also differ: one posts through `SdkThreadPool.run` with a copied listener, the other calls the listener directly.

I want one routine that takes the visible position and brings the whole list in line with it. Every card other than the visible one gets `isCurrentItem` false. The visible card gets true, except that a type-0 card gets true only while the window has focus. That keeps today's focus-loss rule for type 0. The routine notifies an item only when its flag actually changes. Then, if the window has focus and the visible card's `adId` differs from `lastAdId`, it stores the id and reports the card.

The page callback, the focus handler and the reload will all call this routine. Repeated callbacks for the same page then change nothing and report nothing, so the `lastSelectedPosition` guard can go. With the guard gone, a reload that puts a new ad at an unchanged position gets reported as it should. Dropping the `lastAdId != null` condition makes the first card count as newly shown on the first focus gain.

I considered patching `loadData` to flag `viewPager.getCurrentItem()` instead of 0, and leaving the neighbour clearing where it is. That fixes the first symptom, but it leaves flags stranded on cards the neighbour logic never reaches. It also keeps three copies of the rules that must change together. A full sweep of the list costs a loop over a handful of cards and makes the state independent of history.

For reloads, `loadData` takes the `adId` it should keep in view. The focus handler passes the id of the card showing before the reload. After refilling, `loadData` looks that id up. If it is found, the pager moves there with `setCurrentItem(target, false)`. Otherwise it stays on its index, clamped to the last card. If that index is out of range before the reload, there is no id to keep and the pager simply stays on its index.

The click path passes no id on purpose. If `allAd` keeps the clicked ad with weight 0 but sorts it to the end, following its id would throw the pager to the last page. Staying on the index shows the next ad in line instead. `refresh` therefore calls `loadData` with null. The position-based `notifyItemChanged` block in `openAdItem` goes away, since the reload already notifies what changed. Only `requestTransform` stays, and the comment there describes the clamping.

There is an ordering detail. `setCurrentItem` dispatches `onPageSelected` probably synchronously, and that runs the routine for the target. `loadData` then runs it again for the same target. The second run finds every flag already right and the same `adId` in `lastAdId`, so it does nothing. I call `notifyDataSetChanged` before moving the pager, so the adapter's count already reflects the new list when the pager clamps the target. An empty list returns early without touching the pager.

All `onAdSelect` calls will go through one helper that copies the listener and posts through `SdkThreadPool.run`, as the page callback does today. The focus-gain report therefore no longer runs on the calling thread. Together with the first-card report, this is a difference the listener wrapper sees. The task says selections are reported once when new, and this is how that arrives. `onShow`, `onAdClick` and `onClose` are untouched. `dismiss` still clears the list and resets `lastAdId`.

On focus loss the handler now just runs the routine for the current item. `hasFocus` is already false by then, so a visible type-0 card is cleared and nothing is reported. On focus gain, `loadData` with the visible id runs the routine with `hasFocus` true. If the user swiped to B while unfocused and the previous report was for A, B is reported, as before. The difference is that it now also happens when no report existed yet. The field comments on `hasFocus` and `lastAdId`, and the class header, have to be rewritten, because they describe the old split of work.

Worked through with the click example, the new lines keep index 2, because the lookup is skipped and min(2, 3) = 2. D becomes the only current card, A is cleared and notified, and because the window still has focus at the time of the click, D is reported at once. With a focus reload where `allAd` swaps C and D, the pager follows C from index 2 to index 3. Since C is still `lastAdId`, no new report is sent.

A test should pin several things down. The first focus gain with a non-empty config reports card 0 exactly once. After a reload, exactly one card carries `isCurrentItem`, and it sits at `viewPager.getCurrentItem()`. A focus reload that reorders ads keeps the same `adId` visible. A click that removes the last card moves the pager to the new last index and reports that card. Swiping back and forth reports each change and nothing for repeated callbacks.

@@ -2,9 +2,10 @@
  * Shows a full-screen, non-cancelable dialog with a horizontally paged carousel of ad cards taken
  * from a ConfigInfo, where the centred card is full size and its neighbours are shrunk. Each time
  * the window gains focus, the config is refreshed and its ads are copied into a list the adapter
- * shares. The page callback and the focus handler keep the isCurrentItem flags of type-0 cards in
- * step with the visible page and report selections to an optional listener. A card click reports
- * the click, opens its link or store page, zeroes its weight and reloads the list. Showing
+ * shares, keeping the visible card in view where it is still present. After every page change,
+ * focus change and reload, the isCurrentItem flags of all cards are brought in line with the
+ * visible page and a newly visible card is reported once to an optional listener. A card click
+ * reports the click, opens its link or store page, zeroes its weight and reloads the list. Showing
  * registers a message receiver so a "destroy" message can dismiss the dialog. Dismissing reports
  * the close, releases the adapter and unregisters the receiver.
  */
@@ -62,13 +63,13 @@
     public @Nullable OnNativeAdCardListener onNativeAdCardListener;
     private final DialogMessageFactory mMessageFactory = new DialogMessageFactory();
     /**
-     * Mirrors the window focus; onPageSelected reports a selection only while this is true.
+     * Mirrors the window focus; a selection is reported only while this is true, and a visible
+     * type-0 card is flagged current only while this is true.
      */
     private boolean hasFocus = false;
     /**
      * adId of the last ad reported as selected, null until the first report and again after
-     * dismiss; the focus handler re-reports only when this is set and differs from the current
-     * card.
+     * dismiss; the visible card is reported whenever its adId differs from this one.
      */
     private String lastAdId = null;
     /**
@@ -114,10 +115,6 @@
         viewPager.setPageTransformer(compositePageTransformer);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
-            // Guards against repeated callbacks for the same page, which would otherwise re-report
-            // the selection and re-notify the adapter.
-            int lastSelectedPosition = -1;
-
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
@@ -131,53 +128,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if(lastSelectedPosition != position) {
-                    lastSelectedPosition = position;
-                    // The list is empty before the first loadData and after dismiss, so the
-                    // position may not exist yet.
-                    if(adInfoList.size() > position) {
-                        AdInfo adInfo = adInfoList.get(position);
-                        adInfo.isCurrentItem = true;
-                        adapter.notifyItemChanged(position);
-                        if(hasFocus) {
-                            lastAdId = adInfo.adId;
-                            OnNativeAdCardListener listener = onNativeAdCardListener;
-                            // The listener is copied to a local so the task still has it if
-                            // dismiss later nulls the field; unlike the other callbacks in this
-                            // class, this one goes through SdkThreadPool.run.
-                            if(listener != null) SdkThreadPool.run(() -> listener.onAdSelect(adInfo));
-                        }
-                        // At the first page only the following card can be a neighbour, e.g.
-                        // swiping back from 1 to 0 clears card 1's flag if it is type 0.
-                        if(position == 0) {
-                            if(adInfoList.size() > 1) {
-                                AdInfo second = adInfoList.get(position + 1);
-                                if(second.getType() == 0) {
-                                    second.isCurrentItem = false;
-                                    adapter.notifyItemChanged(position + 1);
-                                }
-                            }
-                        }
-                        // For later pages both neighbours are cleared when they are type 0, e.g.
-                        // selecting 2 of 5 cards clears cards 1 and 3; on the last page the size
-                        // check skips the missing next card.
-                        if(position > 0) {
-                            if(adInfoList.size() > position + 1) {
-                                AdInfo next = adInfoList.get(position + 1);
-                                next.isCurrentItem = false;
-                                if(next.getType() == 0) {
-                                    next.isCurrentItem = false;
-                                    adapter.notifyItemChanged(position + 1);
-                                }
-                            }
-                            AdInfo last = adInfoList.get(position - 1);
-                            if(last.getType() == 0) {
-                                last.isCurrentItem = false;
-                                adapter.notifyItemChanged(position - 1);
-                            }
-                        }
-                    }
-                }
+                // Repeated callbacks for the same page change no flag and report nothing, since
+                // the flags are compared before notifying and the adId before reporting.
+                applyCurrentItem(position);
             }
         });
         adapter.setOnClickListener((holder, adInfo, position) -> openAdItem(context, configInfo, holder, adInfo, position));
@@ -259,35 +212,16 @@
             viewPager.animate().scaleX(1f).scaleY(1f).alpha(1f).setInterpolator(new OvershootInterpolator(2f));
         }
         // Every focus gain reloads the ads, for example after returning from a link opened by a
-        // click, so weights changed by the config take effect.
-        if(hasFocus) loadData(getContext());
-        int currentItem = viewPager.getCurrentItem();
-        // On focus loss the visible type-0 card loses its current flag; on focus gain the block
-        // below sets it again.
-        if(!hasFocus) {
-            if(adInfoList.size() > currentItem) {
-                AdInfo adInfo = adInfoList.get(currentItem);
-                if(adInfo.getType() == 0) {
-                    adInfo.isCurrentItem = false;
-                    adapter.notifyItemChanged(currentItem);
-                }
-            }
-        } else {
-            if(adInfoList.size() > currentItem) {
-                AdInfo adInfo = adInfoList.get(currentItem);
-                // Reports only when an earlier report exists and the visible card changed while
-                // the window was unfocused.
-                if(lastAdId != null && !adInfo.adId.equals(lastAdId) && onNativeAdCardListener != null) {
-                    lastAdId = adInfo.adId;
-                    onNativeAdCardListener.onAdSelect(adInfo); // 切了一屏了才上报曝光
-                }
-                if(adInfo.getType() == 0) {
-                    adInfo.isCurrentItem = true;
-                    adapter.notifyItemChanged(currentItem);
-                }
-            }
+        // click, so weights changed by the config take effect; the card visible before the reload
+        // stays in view if it is still in the list.
+        if(hasFocus) {
+            loadData(getContext(), visibleAdId());
             // Reapplies the scale transformer to the pages after the reload and flag changes.
             viewPager.requestTransform();
+        } else {
+            // On focus loss the visible type-0 card loses its current flag; the next focus gain
+            // sets it again and reports the card if it changed meanwhile.
+            applyCurrentItem(viewPager.getCurrentItem());
         }
     }
 
@@ -331,29 +265,78 @@
             adInfo.weight = 0;
             configInfo.setWeight(adInfo);
             refresh(context);
-            // The reloaded list may be shorter than before, e.g. position 2 in a list now holding
-            // 2 cards is skipped.
-            if(position < adInfoList.size()) {
-                adapter.notifyItemChanged(position);
-                viewPager.requestTransform();
-            }
+            // The reload keeps the pager on its current index, moved back to the last card if the
+            // list is now shorter, e.g. current item 2 in a list now holding 2 cards shows card 1.
+            viewPager.requestTransform();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void loadData(Context context) {
+    /**
+     * Reloads the ads and keeps the pager on the card with keepAdId if it is still in the list,
+     * otherwise on the current index, clamped to the last card.
+     */
+    private void loadData(Context context, @Nullable String keepAdId) {
         // Refreshes the config with the passed context, but reads the ads with the dialog's own
         // context.
         configInfo.refresh(context);
         adInfoList.clear();
         adInfoList.addAll(configInfo.allAd(getContext()));
-        // Marks the first card current so it is highlighted before any page event arrives.
-        if(!adInfoList.isEmpty()) adInfoList.get(0).isCurrentItem = true;
         adapter.notifyDataSetChanged();
+        if(adInfoList.isEmpty()) return;
+        int target = indexOfAd(keepAdId);
+        if(target < 0) target = Math.min(Math.max(viewPager.getCurrentItem(), 0), adInfoList.size() - 1);
+        // Moving the pager dispatches onPageSelected; the call below then finds nothing left to do.
+        if(target != viewPager.getCurrentItem()) viewPager.setCurrentItem(target, false);
+        applyCurrentItem(target);
     }
     private void refresh(Context context) { // 刷新以应用最新权重
-        loadData(context);
+        // No adId is kept, so a clicked ad moved elsewhere by its new weight is not followed.
+        loadData(context, null);
+    }
+
+    /**
+     * Makes the card at position the only current card, a type-0 card only while the window has
+     * focus, notifies the cards whose flag changed and reports the card once it is new.
+     */
+    private void applyCurrentItem(int position) {
+        // The list is empty before the first loadData and after dismiss, so the position may not
+        // exist yet.
+        if(position < 0 || position >= adInfoList.size()) return;
+        for(int index = 0; index < adInfoList.size(); index++) {
+            AdInfo adInfo = adInfoList.get(index);
+            boolean current = index == position && (hasFocus || adInfo.getType() != 0);
+            if(adInfo.isCurrentItem != current) {
+                adInfo.isCurrentItem = current;
+                adapter.notifyItemChanged(index);
+            }
+        }
+        AdInfo selected = adInfoList.get(position);
+        if(hasFocus && !selected.adId.equals(lastAdId)) {
+            lastAdId = selected.adId;
+            reportAdSelect(selected);
+        }
+    }
+
+    private void reportAdSelect(AdInfo adInfo) {
+        // The listener is copied to a local so the task still has it if dismiss later nulls the
+        // field; selections always go through SdkThreadPool.run.
+        OnNativeAdCardListener listener = onNativeAdCardListener;
+        if(listener != null) SdkThreadPool.run(() -> listener.onAdSelect(adInfo));
+    }
+
+    private int indexOfAd(@Nullable String adId) {
+        if(adId == null) return -1;
+        for(int index = 0; index < adInfoList.size(); index++) {
+            if(adId.equals(adInfoList.get(index).adId)) return index;
+        }
+        return -1;
+    }
+
+    private @Nullable String visibleAdId() {
+        int currentItem = viewPager.getCurrentItem();
+        return currentItem >= 0 && currentItem < adInfoList.size() ? adInfoList.get(currentItem).adId : null;
     }
 
     public void setOnNativeAdCardListener(@Nullable OnNativeAdCardListener onNativeAdCardListener) {
